The plug-in plumbing test runs every path inside one method on a single shared App, so the first failing assertion hides every later path, and each call runs on whatever state the previous calls left behind. The file header promises that the keep-callback flag is checked for argument-error and unknown-action replies, but only the successful echo's flag is asserted. The "fail" reply's message is parsed without confirming it is not an unknown-action answer. The action name in that reply is never tested after an earlier unhandled action. Each path should be checked on its own, and the header should hold.

Today `pluginResultsAndErrorPaths` builds one `App`, registers an `ActionPlugin` and a `ResultPlugin` with its plugin manager, and then makes five calls in sequence: echo with an argument, echo without one, the unknown "nothing" action, "fail" on the result plug-in, and "other" on it. Every answer is read through `last()`, and all the checks sit in one method body. JUnit stops a method at its first failed assertion. If the successful echo stops keeping its callback, the argument-error, unknown-action and result-error paths are never exercised, and the report names only the first symptom.

Sharing one `App` also lets the calls depend on one another. The successful echo leaves a kept callback behind. The argument-error call goes to the same plug-in instance immediately afterwards, on the same plugin manager. If its answer is right only because of that earlier state, or wrong only because of it, the single method cannot tell the difference. Separate test methods, each with a fresh `App`, remove that coupling. I want each test to depend only on what it calls itself.

The second weakness is that the header says the assertions pin the status, keep-callback flag and JSON shape of the success, argument-error and unknown-action replies, and the code does not do that. Only `ok.getKeepCallback()` is asserted. The `MArgumentException` reply checks status and text, and the "nothing" and "other" replies check status only. A regression that kept the callback open on an error would pass, although the header promises it would be caught. An open callback on an error is a real fault, because the JavaScript side would keep waiting for another answer. For the unknown actions, Cordova's plugin manager answers with a fresh `INVALID_ACTION` result and no keep flag set. The argument-error reply probably comes from a plain error result built in `BaseCordovaPlugin`, so `assertFalse` on both is the expectation the header already states.

Third, the "fail" reply is only parsed as JSON for its code and msg. `onExecute` returns true for "fail", so the action counts as handled and must not come back as `INVALID_ACTION`. Asserting that fixes the one status fact the test can rightly claim without guessing how `error` chooses its status. I keep the code 1100 and msg "fail" checks exactly as they are.

Fourth, msg is filled from `getAction()`. In the current order, "fail" is the first call the result plug-in ever receives, so a `getAction()` that kept the first action it saw still yields "fail" and passes. If the result-error test first sends "other", whose `onExecute` returns false and which should surface as `INVALID_ACTION`, and then sends "fail", a stale action name would show up as "other" in msg. The expected value stays "fail". That sharpens the case without weakening it.

I considered keeping one method and adding the missing assertions to it. That fixes the header mismatch but keeps the masking and the shared state, which are the main faults. I also considered a JUnit `@Before` that builds the `App` into a field. A small private static factory is more direct. It keeps each test readable on its own and leaves `resourcesByName` free of plug-in setup it does not use. The factory takes over the `addService` lines and their comment about service names, declares `throws Exception` like the test methods, and the named local plug-in variables go away because no test reads them back.

The split gives four tests. The first checks that the successful echo has OK status, keeps its callback, and carries code 7 and data "x". The second checks that the argument error has ERROR status, the message "参数为空", and no kept callback. The third checks that "nothing" on the action plug-in and "other" on the result plug-in are both `INVALID_ACTION` and neither keeps the callback. The fourth checks that "fail", sent after "other", is not `INVALID_ACTION` and carries code 1100 and msg "fail". Every existing assertion survives with the same expected value. Only the single-expression "nothing" and "other" status checks become locals, so that their keep flag can be read as well.

Take two examples. Suppose `BaseCordovaPlugin` began answering the argument error with keepCallback true. The current code sees ERROR status and message "参数为空" and passes. The new second test fails on `assertFalse(arg.getKeepCallback())`. Now suppose the echo stops keeping its callback. Today `assertTrue(ok.getKeepCallback())` fails and nothing after it runs. With the split, only the first test fails, and the other three still report on their own paths.

Some things stay as they are. The nested plug-ins, their comments, `resourcesByName` and every expected value do not change. The header comment has to change, because its sentence about registering the plug-ins and reaching them through `App.call` now describes a per-test `App`, and it should also name the result-error reply it now covers. The only new import is `assertFalse` from `org.junit.Assert`, placed next to the two existing static imports. Nothing outside the test class refers to the method being renamed, since JUnit finds tests by annotation.

@@ -1,9 +1,10 @@
 /*
  * Checks core plug-in plumbing under Robolectric: resource lookup by name, and how plug-ins built
- * on BaseCordovaPlugin and MResultCordovaPlugin turn actions into PluginResults. Two nested
- * plug-ins are registered with the App's plugin manager and then reached through App.call.
- * Results.last() gives the newest answer. The assertions fix the status, keep-callback flag and
- * JSON shape of success, argument-error and unknown-action replies.
+ * on BaseCordovaPlugin and MResultCordovaPlugin turn actions into PluginResults. Each test builds
+ * its own App, registers the two nested plug-ins with its plugin manager and reaches them through
+ * App.call, so no path depends on what an earlier call left behind. Results.last() gives the
+ * newest answer. The assertions fix the status, keep-callback flag and JSON shape of success,
+ * argument-error, result-error and unknown-action replies.
  */
 package com.zalrevio.core;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,15 @@
         }
     }
 
+    // A fresh App per test; addService makes each plug-in reachable under the service name that
+    // App.call uses.
+    private static App newApp() throws Exception {
+        App app = new App();
+        app.webView.getPluginManager().addService(new org.apache.cordova.PluginEntry("ActionPlugin", new ActionPlugin()));
+        app.webView.getPluginManager().addService(new org.apache.cordova.PluginEntry("ResultPlugin", new ResultPlugin()));
+        return app;
+    }
+
     @Test
     public void resourcesByName() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,13 +71,8 @@
     }
 
     @Test
-    public void pluginResultsAndErrorPaths() throws Exception {
-        App app = new App();
-        ActionPlugin actionPlugin = new ActionPlugin();
-        // addService makes the plug-in reachable under the service name that App.call uses below.
-        app.webView.getPluginManager().addService(new org.apache.cordova.PluginEntry("ActionPlugin", actionPlugin));
-        ResultPlugin resultPlugin = new ResultPlugin();
-        app.webView.getPluginManager().addService(new org.apache.cordova.PluginEntry("ResultPlugin", resultPlugin));
+    public void successfulActionKeepsCallback() throws Exception {
+        App app = newApp();
 
         PluginResult ok = app.call("ActionPlugin", "echo", new JSONArray("[\"x\"]")).last();
         assertEquals(PluginResult.Status.OK.ordinal(), ok.getStatus());
@@ -74,19 +80,42 @@
         JSONObject data = new JSONObject(ok.getMessage());
         assertEquals(7, data.getInt("code"));
         assertEquals("x", data.getString("data"));
+    }
+
+    @Test
+    public void argumentErrorIsErrorWithoutKeep() throws Exception {
+        App app = newApp();
 
         PluginResult arg = app.call("ActionPlugin", "echo", new JSONArray()).last();
         assertEquals(PluginResult.Status.ERROR.ordinal(), arg.getStatus());
         assertEquals("参数为空", arg.getStrMessage());
+        assertFalse(arg.getKeepCallback());
+    }
+
+    @Test
+    public void unknownActionsAreInvalidWithoutKeep() throws Exception {
+        App app = newApp();
+
         // "nothing" matches no @Action method, so the answer is INVALID_ACTION rather than ERROR.
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(),
-                app.call("ActionPlugin", "nothing", new JSONArray()).last().getStatus());
+        PluginResult nothing = app.call("ActionPlugin", "nothing", new JSONArray()).last();
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), nothing.getStatus());
+        assertFalse(nothing.getKeepCallback());
+        PluginResult other = app.call("ResultPlugin", "other", new JSONArray()).last();
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), other.getStatus());
+        assertFalse(other.getKeepCallback());
+    }
+
+    @Test
+    public void resultErrorCarriesCodeAndCurrentAction() throws Exception {
+        App app = newApp();
+        // An unhandled action first, so a stale action name would show up in msg.
+        app.call("ResultPlugin", "other", new JSONArray());
 
         PluginResult err = app.call("ResultPlugin", "fail", new JSONArray()).last();
+        // onExecute returns true for "fail", so it is handled and must not be INVALID_ACTION.
+        assertFalse(PluginResult.Status.INVALID_ACTION.ordinal() == err.getStatus());
         JSONObject errJson = new JSONObject(err.getMessage());
         assertEquals(1100, errJson.getInt("code"));
         assertEquals("fail", errJson.getString("msg"));
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(),
-                app.call("ResultPlugin", "other", new JSONArray()).last().getStatus());
     }
 }
